When an ad is loaded into the edit form, colour details from whatever the form held before can survive. An ad that is neither a car nor electronics keeps the earlier colour selection, and a car or electronics ad leaves the other kind's colour text in place. After loading, the colour selection and both colour texts should reflect only the ad just loaded, so that a wrong colour is not shown or saved.

Both colour branches in `onAdDetailLoaded` write to the same property, `selectedColorID`, but each one runs only for its own category: "15" for cars and "16" for electronics. For any other `selectedCatID`, neither branch runs and `selectedColorID` keeps its previous value, which the comment in the car branch states outright. The text fields have a similar gap. The car branch sets only `carColorValueTextField` and the electronics branch sets only `electronicColorValueTextField`, so nothing here resets the field of the other category. The neighbouring fields do not have this problem, because `selectedYear`, `selectedElectronicModelID` and `selectedElectronicStorageID` are assigned on every load with an empty string as fallback.

Suppose the view model holds `selectedColorID` "7" and the electronic colour text "Black", and an ad with category "22" arrives. Today both values survive the load, and the colour ID probably goes out with the next save. With the new code, `selectedColorID` and both colour texts become empty. Now suppose the ad has category "15", `motorColorID` "3" and `motorColor` "Red". Today `selectedColorID` becomes "3" and the car text becomes "Red", but the electronic text still says "Black". With the new code the first two results are the same and the electronic text is cleared.

I want the three colour values decided in one place, so a single `when` on `selectedCatID` replaces the two separate `if` blocks. Each branch assigns the shared ID and both text fields, and the `else` branch empties all three. Assigning the motor and electronic colours unconditionally, as the neighbouring fields do, would not work, because both IDs compete for `selectedColorID` and the category has to choose between them. Clearing everything first and then keeping the two `if` blocks would give the right end state, but observers of the text fields could briefly see an empty value before the real one.

The `when` goes where the electronics colour is handled now, after the electronic brand and model are set. The electronics colour therefore keeps its position, while the car colour is set slightly later than today, after the title and those electronic fields. None of the assignments in between reads the colour, so I expect no effect from that move, although any observer on those fields that touches the colour is worth checking. A null colour in the matching category still falls back to an empty string. The old comment about `selectedColorID` keeping its value becomes false, so a comment that describes the new rule takes its place.

A test should load ads one after another into the same view model, since a fresh one could hide the fault. Going from "16" to "15" should leave the motor colour and an empty electronic text, and the reverse order should leave the electronic colour and an empty car text. Going from either one to another category should leave all three values empty. A "15" ad with a null `motorColorID` should also end with an empty `selectedColorID`.

@@ -38,13 +38,6 @@
     selectedYear = data.motorYear ?: ""
     yearValueTextField.set(data.motorYear ?: "")
 
-    // Car category carries a motor colour
-    if (selectedCatID == "15") {
-        // selectedColorID is shared by this branch and the electronics branch below; if the
-        // category ID matches neither, it keeps whatever value it held before this call.
-        selectedColorID = data.motorColorID ?: ""
-        carColorValueTextField.set(data.motorColor ?: "")
-    }
     titleValueEditTextField.set(data.title ?: "")
 
     selectedElectronicBrandID = data.electronicBrandID ?: ""
@@ -53,10 +46,27 @@
     selectedElectronicModelID = data.electronicModelID ?: ""
     electronicModelValueTextField.set(data.electronicModel ?: "")
 
-    // Electronics category carries an electronic colour
-    if (selectedCatID == "16") {
-        selectedColorID = data.electronicColorID ?: ""
-        electronicColorValueTextField.set(data.electronicColor ?: "")
+    // selectedColorID is shared by the car and electronics categories, so every branch sets it
+    // together with both colour texts. Nothing from a previously loaded ad is left behind.
+    when (selectedCatID) {
+        // Car category carries a motor colour
+        "15" -> {
+            selectedColorID = data.motorColorID ?: ""
+            carColorValueTextField.set(data.motorColor ?: "")
+            electronicColorValueTextField.set("")
+        }
+        // Electronics category carries an electronic colour
+        "16" -> {
+            selectedColorID = data.electronicColorID ?: ""
+            carColorValueTextField.set("")
+            electronicColorValueTextField.set(data.electronicColor ?: "")
+        }
+        // Other categories carry no colour
+        else -> {
+            selectedColorID = ""
+            carColorValueTextField.set("")
+            electronicColorValueTextField.set("")
+        }
     }
 
     selectedElectronicStorageID = data.electronicStorageID ?: ""
